In the market picker, a supported market is only usable when the country list happens to describe it. If the list has no entry for an id, the row has no name, id or flag, and choosing it sends a profile update without a market. A repeated, padded or empty id in the supported list also produces an extra or blank row.

Every supported market should appear exactly once, with a readable name, a flag and an id that can be saved. Rows for properly listed countries and the closing Global row should keep looking as they do today.

The picker combines two sources that nothing keeps in step. The country list comes from `dataManager.fetchCountries()`, and the supported ids come from `firebaseDataCenter.fetchSupportedMarket()`. `getData` makes one row per supported id, and `createItemSwitch` fills that row only from the country whose `iso` equals the id, ignoring case. The supported list decides that a row exists, but the country list decides whether the row has any content.

When no country matches, `createItemSwitch` still returns a `SwitchMarketLocation`, with `marketName`, `id` and `flag` all null. The existing comment says so plainly. The row can even be marked selected, because `selected` is computed from the market id before the lookup happens. The patient may therefore see their own market as a selected row without a name.

The consequence reaches beyond display. `updateMarket` builds the request body from `item.id?.uppercase(Locale.ROOT)`, so a row with a null `id` gives a body whose `idMarket` is null. That request carries no market at all, yet the returned patient is still saved afterwards. The market id was known when the row was made, and `createItemSwitch` simply dropped it.

The second half of the problem is that the ids are used exactly as they arrive. An entry such as "gb " with a trailing space does not equal "GB", so it falls into the same empty-row case. An id listed as both "GB" and "gb" gives two rows for one country, and both are selected when the patient's market is that country. A hand-maintained list can probably contain such entries, and the picker should not turn them into rows.

I considered dropping every id that has no country. That would remove the blank rows cheaply, but it would also hide a market that the supported list explicitly offers. A patient already in that market would then find no row for it. The supported list is the authority on what can be chosen, so I prefer to keep the row and complete it from the id itself.

For the name I can use the standard library. `Locale("", marketId).displayCountry` gives the region name in the device's language, and it falls back to the code when it does not know the region. So the worst case is a row labelled with its code, which is still readable. The country's own `niceName` keeps priority whenever it is present and not blank. The same fallback therefore also covers a country entry that exists but has no name. One small cost is that a fallback name follows the device language, while `niceName` is whatever the country list supplies, so the two can differ in language.

For the flag I reuse the image that the Global row already gets from `currentLocation.getImageResID(context(), "global")`. A market without a country entry has no `ApptCountry` on which to call `getImageResId`, and I do not want to construct one only for its image. The neutral flag means two rows can share an icon, but their names tell them apart. Since both rows need the same call, it belongs in one small helper. For a listed country I leave the result of `getImageResId` alone.

The ids need one agreed form, and `updateMarket` already sets most of it by upper-casing with `Locale.ROOT`. I put that together with trimming in a private `toMarketId`, and I use it both when reading the supported list and when building the update body. After that step, empty entries can be filtered out, and `distinct()` is enough to collapse ids that differ only in case or padding. `distinct()` keeps the first occurrence, so the remaining rows stay in the order of the supported list.

Take an English device, a country list containing only `iso` "GB" with `niceName` "United Kingdom", the supported ids "GB", "gb ", "NZ" and "", and a patient whose market is "NZ". Under the present lines this gives five rows. The first is United Kingdom, the next three have no name, id or flag, and the last is Global. The third row is the selected one, and choosing it sends a null `idMarket`.

Under the new lines the ids become "GB" and "NZ", so there are three rows. United Kingdom is unchanged, with `id` "GB" and its own flag. The second row is named New Zealand, has `id` "NZ" and the neutral flag, and is selected. Global closes the list. Choosing the second row now sends "NZ" in `idMarket`.

The Global row needs care, because its selection depends on the supported ids too. It is selected only when the patient's market is not supported and equals the market in use. That check must look at the cleaned ids, otherwise an entry such as " NZ" could produce a selected NZ row while the check still treats the market as unsupported and selects Global as well. With the cleaned list, a supported market always selects its own row and never Global. For ids that are already clean the condition gives the same answer as before, and the name "Global" and its id do not change.

Building the list becomes simpler at the same time. The market rows come from a `map` over the cleaned ids, and the Global row is appended once its selection is known, so the mutable list is no longer needed. The divider step that follows only calls `mapIndexed` and reads `lastIndex`, and both work on a read-only list. `createItemSwitch` can return its row directly instead of returning from inside a `let` block.

For a listed country, the row's `id` stays the country's own `iso`, not the cleaned id, so whatever reads the row gets the same value as today. `updateMarket` normalises it before sending, and trimming cannot change that `iso`, since it already equals a trimmed id apart from case. The constructor needs no new dependency, so the factory that creates the view model with its five arguments keeps working. The comments on `currentLocation` and at the top have to mention the new cases.

A test should feed a mixed list like the one above and check the number of rows, their order, names and ids, and that exactly one row is selected. A second case should use a country with a blank `niceName` and expect a fallback name with the country's own `iso` and flag. A third should pass the row of an unlisted market to `updateMarket` and check that the request body carries its id. The language of fallback names depends on the default locale, so the test should set it explicitly. I also want a case with a patient in an unsupported market that equals the market in use, to confirm that Global is still selected.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of a market picker and saves the chosen market to the patient profile. getData
- * fetches the country list and the supported market ids, turns each id into a row marked selected
- * when it matches the stored patient's market, adds a closing Global row, and posts the rows to
- * switchMarkets. updateMarket sends a profile update carrying only the new market id, stores the
- * returned patient, then posts true to updateMarketSuccess. Both read the patient from user
- * preferences at call time.
+ * fetches the country list and the supported market ids, turns each distinct id into a row marked
+ * selected when it matches the stored patient's market, adds a closing Global row, and posts the
+ * rows to switchMarkets. A supported market that the country list does not describe still gets a
+ * named row that can be chosen. updateMarket sends a profile update carrying only the new market
+ * id, stores the returned patient, then posts true to updateMarketSuccess. Both read the patient
+ * from user preferences at call time.
  */
 package com.galvoro.evrovik.ui.localize
 
@@ -40,8 +41,8 @@
     BaseViewModel(schedulersFacade, application) {
 
     /**
-     * Read by getData for the market in use and for the Global row's flag; null until the dialog
-     * sets it.
+     * Read by getData for the market in use and for the neutral flag, which the Global row shares
+     * with supported markets missing from the country list; null until the dialog sets it.
      */
     internal var currentLocation: UserLocation? = null
     internal val switchMarkets = RowsLiveData()
@@ -58,37 +59,30 @@
      */
     internal fun getData() = flow {
         emit(coroutineScope {
-            val listSwitchRow = mutableListOf<SwitchMarketLocation>()
             val countries = dataManager.fetchCountries()
             // Compared to each supported id without case, so a stored "ab" selects the row for id
             // "AB".
             val currentMarket = patient?.idMarket
             var currentUsingMarket = currentLocation.getMarketID()
-            val fireBase = firebaseDataCenter.fetchSupportedMarket()
-            fireBase.forEach { marketID ->
-                listSwitchRow.add(
-                    createItemSwitch(
-                        countries,
-                        marketID,
-                        currentMarket.equals(marketID, true)
-                    )
+            // Cleaned once here, so that a repeated, padded or empty entry does not become a row of
+            // its own and the Global check below sees the same ids as the rows.
+            val supportedMarkets = firebaseDataCenter.fetchSupportedMarket()
+                .map { it.toMarketId() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+            val marketRows = supportedMarkets.map { marketID ->
+                createItemSwitch(
+                    countries,
+                    marketID,
+                    currentMarket.equals(marketID, true)
                 )
             }
             // The Global row is always last and has an empty id. It is selected only when the
             // patient's market is not in the supported list and still equals the market in use,
             // ignoring case. The supported-list check also ignores case.
-            listSwitchRow.add(
-                SwitchMarketLocation(
-                    marketName = "Global",
-                    id = "",
-                    flag = currentLocation.getImageResID(context(), "global"),
-                    selected = (!fireBase.any { it.equals(currentMarket, true) } && currentUsingMarket.equals(
-                        currentMarket,
-                        true
-                    )),
-                    showDivider = true
-                )
-            )
+            val isGlobalSelected = supportedMarkets.none { it.equals(currentMarket, true) } &&
+                currentUsingMarket.equals(currentMarket, true)
+            val listSwitchRow = marketRows + createGlobalItem(isGlobalSelected)
             // Each display copy keeps a divider except the last, so with three supported markets
             // plus Global, rows 0 to 2 show one and Global does not, while original keeps
             // showDivider true.
@@ -119,29 +113,49 @@
         marketId: String,
         selected: Boolean
     ): SwitchMarketLocation {
-        // Takes the first country whose iso matches the id ignoring case; with no match, name, id
-        // and flag are all null.
-        countries.firstOrNull { it.iso?.equals(marketId, true) == true }.let { country ->
-            return SwitchMarketLocation(
-                marketName = country?.niceName,
-                id = country?.iso,
-                flag = country?.getImageResId(context()),
-                selected = selected,
-                showDivider = true
-            )
-        }
+        // Takes the first country whose iso matches the id ignoring case; with no match, the row is
+        // completed from the market id itself, so it can still be read and chosen.
+        val country = countries.firstOrNull { it.iso?.equals(marketId, true) == true }
+        return SwitchMarketLocation(
+            marketName = country?.niceName?.takeIf { it.isNotBlank() }
+                ?: fallbackMarketName(marketId),
+            id = country?.iso ?: marketId,
+            flag = if (country != null) country.getImageResId(context()) else globalFlag(),
+            selected = selected,
+            showDivider = true
+        )
     }
+
+    private fun createGlobalItem(selected: Boolean): SwitchMarketLocation {
+        return SwitchMarketLocation(
+            marketName = "Global",
+            id = "",
+            flag = globalFlag(),
+            selected = selected,
+            showDivider = true
+        )
+    }
+
+    /**
+     * The region's name in the device language, or the id itself when the platform does not know
+     * the region.
+     */
+    private fun fallbackMarketName(marketId: String): String = Locale("", marketId).displayCountry
+
+    private fun globalFlag() = currentLocation.getImageResID(context(), "global")
+
+    /**
+     * The form in which market ids are compared and sent: trimmed, and upper-cased with Locale.ROOT
+     * so the result does not depend on the device locale's case rules.
+     */
+    private fun String.toMarketId(): String = trim().uppercase(Locale.ROOT)
 
 
     fun updateMarket(item: SwitchMarketLocation) = flow {
         emit(coroutineScope {
-            // Starts from a default IamPatient so the body sets only idMarket, upper-cased with
-            // Locale.ROOT so the result does not depend on the device locale's case rules.
-            val updateBody = IamPatient().copy(
-                idMarket = item.id?.uppercase(
-                    Locale.ROOT
-                )
-            )
+            // Starts from a default IamPatient so the body sets only idMarket, in the same form
+            // getData gives the supported ids.
+            val updateBody = IamPatient().copy(idMarket = item.id?.toMarketId())
             // Uses the stored patient's id; when no patient is stored, null is passed as the id.
             val patientResponse = iamService.updatePatientProfile(patient?.id, updateBody)
             dataManager.saveIamPatient(patientResponse.data)
